The current-weather card in the home list gives screen-reader users almost nothing usable. The card has no spoken summary: the temperature and feels-like values are shown with a bare "°", and the AQI block relies on colour and an icon to convey its meaning. In the experience host, tapping the card or the AQI block opens the exit dialog, but nothing tells a non-sighted user that this will happen. The card and the AQI block should each announce a clear, complete description built from the same data and rules that drive what is drawn, including the hidden-alarm rule and the update-time rule.

The holder binds the header card by pushing text and images into views. `updateCurrentWeather` writes the temperature as `current.getTemperature() + "°"`, the feels-like value as `"体感  " + ... + "°"`, and wind and humidity into separate text views. It then sets two icons: `weatherImg`, chosen by day or night, and `aqiImg`, chosen from the AQI string. The AQI level and value are also coloured from that same string. The whole card is clickable, and so are `aqiContent` and `nowLlVoiceBroadcast`. None of these views gets a content description, so a screen reader has to guess at the meaning.

For a clickable container with no description, TalkBack probably reads whatever child text it can find, in layout order. The degree sign, the two-space padding and the unlabelled images make that reading fragmentary at best. The AQI block fares worse. Its meaning is split between a coloured number, a coloured level word and an icon, and only the two texts can be spoken at all. The voice button is a layout with a click listener and no label, so it is announced as an unnamed button.

There is a second gap that matters more in one host. In `ExperienceActivity`, both `openCurrentPage` and `openAqiPage` call `showExitDialog()` instead of navigating. A sighted user sees a dialog appear. A TalkBack user hears "double tap to activate" on what sounds like a weather card and gets an exit prompt. The spoken form should say so.

I want three spoken outputs. The first is a summary on the card root. The second is a description on `aqiContent`. The third is a plain label on the voice button. The two icons should be marked as not important for accessibility, because what they show is already said by the descriptions of their parents. The voice button label and the icon flags never change after construction, so they belong in the constructor next to the click listeners. The card and AQI descriptions depend on the bound item, so they must be refreshed on every bind.

The AQI description can go inside the existing `aqiInfo != null` branch of `updateCurrentWeather`, right after the icon is set. That keeps it in step with the visible block. When `aqiInfo` is null, the views keep their earlier content, and so does the description, which is the consistent outcome. A small builder composes it. It always starts with "空气质量", adds the level when `getQuality()` is not empty, and adds "，指数 " plus the value when `getAqi()` is not empty. The colour and icon carry nothing beyond the level, so they need no spoken counterpart. For quality 良 and aqi "56", the block reads "空气质量 良，指数 56". Inside the experience host it reads "空气质量 良，指数 56，双击退出体验".

The card summary must not drift from what the card shows, and there are two places where it easily could. The first is alarms. `updateAlarms` hides them whenever the `is_experience_mode` preference is set, checks this before reading the list, and also hides them when the list is null or empty. If the summary counted alarms straight from `getAlarmList()`, it would announce alarms that are not on screen. I will lift that rule into a helper that returns the shown list, or null when nothing is shown. `updateAlarms` then becomes a thin user of it and passes the same list to `setAlarms` that it passes today. The preference is still checked first.

The second place is the update time. `updateUpdateTime` treats 0 as "none recorded" and otherwise shows "上次更新" followed by `TimeUtils.formatUpdateTime(...)`. I will move the text into a helper that returns null for 0, and use it both for the label and for the summary. The label still goes INVISIBLE rather than GONE when there is nothing to show, so the layout keeps its space.

I considered giving the card a custom click-action label through an accessibility delegate instead of appending a hint to the description. The platform API for that is `View.setAccessibilityDelegate`. But the card root is a RecyclerView item view, and RecyclerView probably installs its own item delegate on it. Replacing that delegate could break the collection semantics the list relies on, depending on the library version. Appending "双击退出体验" to the description needs no delegate and survives recycling. For the same reason, I am not adding it to the voice button, which is hidden in that host anyway.

The card summary is built from data, not from the views. It reads `getCurrent()`. When that is present, it states the temperature and feels-like values in "度" and adds the weather text. It adds the wind as direction plus power, joined with no separator just as on screen, and then the humidity. Next come the alarm count from the shared helper, the update-time text, and the exit hint when the context is an `ExperienceActivity`. When `current` is null, the visible temperature, info and icon keep their old content. The summary leaves the weather part out instead of repeating stale values, and it still carries alarms and the update time. If every part is empty, the description is cleared to null rather than set to an empty string, so TalkBack falls back to its default behaviour.

The separators are handled by a small helper. It skips empty parts and puts "，" only between non-empty parts, so a missing weather text or a missing update time does not leave doubled commas. The temperature is appended first and unconditionally inside the `current` branch, so the fixed "，体感" and "，湿度" pieces always follow text.

Take this example. The temperature is 25, the weather is 晴, the heat index is 27, the wind direction is 东南风, the wind power is 3级, the humidity is 60%, there are two alarms, experience mode is off, and the update time is non-zero. Today the card has no description. With the new code the root reads "当前温度 25 度，晴，体感 27 度，东南风3级，湿度 60%，有 2 条天气预警，上次更新" followed by whatever `formatUpdateTime` returns. Now take the same data with the preference on and the host an `ExperienceActivity`. The alarm part disappears exactly as the alarm view does, and the text ends with "，双击退出体验".

Note that the two experience notions stay distinct, as they already are in this class. Alarms follow the `is_experience_mode` preference, while the exit hint follows the host type, because the tap behaviour is decided by the host type. `onBindViewHolder` calls the summary step after the three existing steps. The visible order is unchanged. When the item or `nowWeather` is null, the bind still returns early, and both descriptions keep their earlier values along with the views. I will update the comment there and the class header to state this.

Nothing a caller sees changes. The constructor signature that `HomeWeatherModulesAdapter` uses is the same, click handling and event reporting are untouched, and no new imports are needed, since `StringBuilder` and `TextUtils` are already available. A test should pin several things down. The card description must match the alarm view's visibility in experience mode. A zero update time must leave the time out of the summary. A null `current` must drop the weather part without leaving a leading comma. The AQI description must omit the value when `getAqi()` is empty, and the exit hint must appear only under `ExperienceActivity`.

@@ -5,6 +5,8 @@
  * then runs the three update steps in order; each step reads the item again through getItem(). The
  * card, the AQI block and the voice button each lead to MainActivity. Inside ExperienceActivity,
  * the card and AQI taps open its exit dialog instead, and the voice button is hidden.
+ * The card and the AQI block also carry spoken descriptions for screen readers, built from the
+ * same data and the same alarm and update-time rules as the visible views.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -49,6 +51,10 @@
         itemView.setOnClickListener(this::onWeatherClick);
         binding.nowWeather.aqiContent.setOnClickListener(this::onAqiClick);
         binding.nowWeather.nowLlVoiceBroadcast.setOnClickListener(this::onVoiceClick);
+        binding.nowWeather.nowLlVoiceBroadcast.setContentDescription("语音播报");
+        // The icons repeat what the card and AQI descriptions already say, so screen readers skip them.
+        binding.nowWeather.weatherImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.nowWeather.aqiImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (context instanceof ExperienceActivity) {
             binding.nowWeather.nowLlVoiceBroadcast.setVisibility(View.GONE);
         }
@@ -56,20 +62,30 @@
 
     //天气预警
     private void updateAlarms() {
-        // Experience mode hides the alarms whatever the data holds, and this is checked before the
-        // alarm list is read.
+        List<NowWeather.AlarmList> alarmList = getShownAlarms();
+        if (alarmList == null) {
+            binding.weatherAlarm.weatherAlarmContent.setVisibility(View.GONE);
+            return;
+        }
+        binding.weatherAlarm.weatherAlarmContent.setVisibility(View.VISIBLE);
+        binding.weatherAlarm.weatherAlarmContent.setAlarms(alarmList);
+
+    }
+
+    /**
+     * Returns the alarms the card shows, or null when none are shown. Experience mode hides the
+     * alarms whatever the data holds, and this is checked before the alarm list is read. The card
+     * description uses the same rule, so it never mentions alarms that are hidden.
+     */
+    private List<NowWeather.AlarmList> getShownAlarms() {
         if(PrefsUtil.getBoolean("is_experience_mode", false)){
-            binding.weatherAlarm.weatherAlarmContent.setVisibility(View.GONE);
-            return;
+            return null;
         }
         List<NowWeather.AlarmList> alarmList = getItem().getNowWeather().getAlarmList();
         if (alarmList == null || alarmList.isEmpty()) {
-            binding.weatherAlarm.weatherAlarmContent.setVisibility(View.GONE);
-            return;
-        }
-        binding.weatherAlarm.weatherAlarmContent.setVisibility(View.VISIBLE);
-        binding.weatherAlarm.weatherAlarmContent.setAlarms(getItem().getNowWeather().getAlarmList());
-
+            return null;
+        }
+        return alarmList;
     }
 
     private void openCurrentPage(){
@@ -131,7 +147,23 @@
             binding.nowWeather.aqiLevel.setTextColor(getContext().getResources().getColor(WeatherResourceMapper.getAqiColor(aqiInfo.getAqi())));
             binding.nowWeather.aqiValue.setTextColor(getContext().getResources().getColor(WeatherResourceMapper.getAqiColor(aqiInfo.getAqi())));
             binding.nowWeather.aqiImg.setImageResource(WeatherResourceMapper.getAqiIcon(aqiInfo.getAqi()));
-        }
+            // The colour and icon carry the same meaning as the level text, so the spoken form only
+            // needs the level and the value.
+            binding.nowWeather.aqiContent.setContentDescription(buildAqiDescription(aqiInfo));
+        }
+    }
+
+    //无障碍：空气质量的朗读内容
+    private String buildAqiDescription(NowWeather.AQIInfo aqiInfo) {
+        StringBuilder sb = new StringBuilder("空气质量");
+        if (!TextUtils.isEmpty(aqiInfo.getQuality())) {
+            sb.append(' ').append(aqiInfo.getQuality());
+        }
+        if (!TextUtils.isEmpty(aqiInfo.getAqi())) {
+            sb.append("，指数 ").append(aqiInfo.getAqi());
+        }
+        appendExitHint(sb);
+        return sb.toString();
     }
 
     private void openAqiPage(){
@@ -183,13 +215,65 @@
     }
 
     private void updateUpdateTime() {
-        // An update time of 0 counts as none recorded; the label goes INVISIBLE rather than GONE,
-        // so the layout keeps its space.
-        if (getItem().getUpdateTime() != 0) {
+        // Without a recorded update time the label goes INVISIBLE rather than GONE, so the layout
+        // keeps its space.
+        String updateTimeText = getUpdateTimeText();
+        if (updateTimeText != null) {
             binding.lastUpdateTime.setVisibility(View.VISIBLE);
-            binding.lastUpdateTime.setText("上次更新" + TimeUtils.formatUpdateTime(getItem().getUpdateTime()));
+            binding.lastUpdateTime.setText(updateTimeText);
         } else {
             binding.lastUpdateTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An update time of 0 counts as none recorded and gives null; shared by the label and the card
+     * description.
+     */
+    private String getUpdateTimeText() {
+        if (getItem().getUpdateTime() == 0) {
+            return null;
+        }
+        return "上次更新" + TimeUtils.formatUpdateTime(getItem().getUpdateTime());
+    }
+
+    //无障碍：整张卡片的朗读内容
+    private void updateCardDescription() {
+        StringBuilder sb = new StringBuilder();
+        NowWeather.Current current = getItem().getNowWeather().getCurrent();
+        // Without a current record the visible views keep their earlier content; the spoken form
+        // leaves the weather part out instead of repeating stale values.
+        if (current != null) {
+            sb.append("当前温度 ").append(current.getTemperature()).append(" 度");
+            appendPart(sb, current.getWeather());
+            sb.append("，体感 ").append(current.getHeatIndex()).append(" 度");
+            appendPart(sb, current.getWindDirection() + current.getWindPower());
+            sb.append("，湿度 ").append(current.getHumidity());
+        }
+        List<NowWeather.AlarmList> alarmList = getShownAlarms();
+        if (alarmList != null) {
+            appendPart(sb, "有 " + alarmList.size() + " 条天气预警");
+        }
+        appendPart(sb, getUpdateTimeText());
+        appendExitHint(sb);
+        binding.getRoot().setContentDescription(sb.length() == 0 ? null : sb.toString());
+    }
+
+    // Empty parts are skipped, and a separator goes only between parts that are present.
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('，');
+        }
+        sb.append(part);
+    }
+
+    // In the experience host, the card and AQI taps open the exit dialog, so the spoken form says so.
+    private void appendExitHint(StringBuilder sb) {
+        if (getContext() instanceof ExperienceActivity) {
+            appendPart(sb, "双击退出体验");
         }
     }
 
@@ -223,9 +307,11 @@
             return;
         }
         // Order matters only for what is shown; the update-time label does not read nowWeather,
-        // but it is skipped along with the rest when nowWeather is null.
+        // but it is skipped along with the rest when nowWeather is null. The card description
+        // reads the data rather than the views, and keeps its earlier value when skipped.
         updateCurrentWeather();
         updateAlarms();
         updateUpdateTime();
+        updateCardDescription();
     }
 }
